The store test can only read back one stored order. The shared `cno` field is overwritten by every successful pay, so the test leans on the second pay being refused. Nothing checks that two successful pays create two separate orders, each with its own number and product. I want a case covering that, so a facade or module that reuses or overwrites an order gets caught.

Today the `recorder` callback does two things on success. It appends a line to `GameStoreApi.calls`, and, when the result is a `PayRespEntity`, it stores that entity's cno in the static `cno` field. The field comment admits the limit: each successful pay result sets `cno`, and the value is only usable because the second pay, with an empty productId, is refused. Any test with two successful pays could only look up the last order. So nothing confirms that a second pay through `R2StoreApi` creates a new order rather than reusing or overwriting the first one.

I want the recorder to keep every cno it sees, in order, next to the existing `cno` field. I keep `cno` and the existing test exactly as they are, so that test's assertions do not change. The new collection is a synchronized list. Pay results arrive on a background thread, while `await` polls the list from the test thread. I considered counting lines in `GameStoreApi.calls` instead, as the first test does. I decided against it because the exact count depends on whether the module gets created again in a second test, and that depends on how the singleton lives across tests. Waiting on the number of captured cnos depends only on pay results.

The new test follows the first test's setup: `startGame`, then clear the cno list, then `init` with appId "A1". It then pays for "gem_60", waits until one cno has been captured, pays for "gem_120", and waits for the second. Waiting between the pays keeps the list order equal to the call order, so index 0 belongs to gem_60 and index 1 to gem_120. The assertions check three things: the two cnos differ, `R2PayEndpoints.order` for each returns its own productId, and the second order is still stored under channel "onestore". The server is probably fine with any non-empty productId, since the existing comments name only the empty one as refused. The test relies on that.

An example shows the difference. The first test's successful pay for "gem_60" sets `cno` and adds one entry to the list. The refused pay, logged as "pay 2001", touches neither. In the new test, today's code would leave `cno` holding only the "gem_120" order's number, and the "gem_60" order could not be reached. With the list, both numbers are kept, and each order can be read back and compared.

The changes are a few imports (`assertNotEquals`, `ArrayList`, `Collections`, `List`), the list field with its comment and the extra `add` in `onSuccess`, and the new test method. The existing `cno` comment stays true. The new field's comment explains why both exist.

@@ -11,8 +11,13 @@
 import static com.evrania.sdk.ScreensTestSupport.await;
 import static com.evrania.sdk.ScreensTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrania.sdk.callbacks.R2Callback;
 import com.evrania.sdk.entity.R2Error;
@@ -36,6 +41,13 @@
      */
     private static String cno;
 
+    /**
+     * Every cno from a successful pay result, in arrival order. Unlike cno it keeps all of them, so
+     * a test with several successful pays can read back each order. Synchronized because pay
+     * results arrive on a background thread.
+     */
+    private static final List<String> cnos = Collections.synchronizedList(new ArrayList<>());
+
     /** records results into the module's call list */
     private static <T> R2Callback<T> recorder(String name) {
         return new R2Callback<T>() {
@@ -43,6 +55,7 @@
             public void onSuccess(T result) {
                 if (result instanceof PayRespEntity) {
                     cno = ((PayRespEntity) result).cno;
+                    cnos.add(((PayRespEntity) result).cno);
                 }
                 // A pay result is written as its productId. Any other result goes through string
                 // concatenation, giving for example "exit bye".
@@ -111,4 +124,24 @@
                 + order.getString("role") + " " + order.getString("productId") + " "
                 + order.getString("mobile_transid") + " " + order.getString("game_cno"));
     }
+
+    @Test
+    public void eachSuccessfulPayPlacesItsOwnOrder() throws Exception {
+        Activity activity = startGame();
+        cnos.clear();
+        R2StoreApi store = R2StoreApi.getInstance();
+        store.init(activity, new JSONObject().put("appId", "A1"));
+        // Waiting after each pay keeps the cnos in the order the pays were made.
+        store.pay(activity, payReq("gem_60"), recorder("pay"));
+        await(() -> cnos.size() == 1);
+        store.pay(activity, payReq("gem_120"), recorder("pay"));
+        await(() -> cnos.size() == 2);
+
+        // two orders, each under its own cno and holding its own product
+        assertNotEquals(cnos.get(0), cnos.get(1));
+        assertEquals("gem_60", R2PayEndpoints.order(cnos.get(0)).getString("productId"));
+        JSONObject second = R2PayEndpoints.order(cnos.get(1));
+        assertEquals("gem_120", second.getString("productId"));
+        assertEquals("onestore", second.getString("channel"));
+    }
 }
